The payment confirmation dialog repeats the course, count, amount and contact details before booking, but it says nothing about the invoice. A payer who picked the wrong invoice type, or mistyped a uniform number, carrier code or donation code, gets no chance to notice before the booking is sent.

When the invoice section is on screen, the confirmation should also list the chosen invoice type and each invoice code that will be sent. Each entry should use the same wording as the form. Payments without an invoice section should keep the confirmation text they get today.

Today showConfirmDialog builds its content from a single format resource, fragment_creditpayinfo_confirm_dialog_content, filled with six values. Three are the already formatted course name, count and amount TextViews. The other three are the name, phone and email inputs. That string goes to CustomDialog.showWithCallback, the content is left-aligned, and the confirm button stores the contact details and calls submitBooking(false). The invoice choice never appears. Yet submitBooking sends a wire invoice type taken from the picker index, plus invoiceCode and secondaryInvoiceCode, which validateAndSubmit copies from the code inputs just before it opens the dialog. The payer therefore confirms a request whose invoice half stays hidden from them.

The cause is only that the dialog's content covers only the course and contact details. The invoice section has its own picker, its labels and four code inputs, and the confirmation does not include any of them. Nothing in the dialog wiring prevents showing more text, because the content is a plain String handed to showWithCallback.

The obvious route would be a new format resource with extra placeholders, or a second resource for an invoice line. That would mean editing string resources in every locale for something the screen already says. The form already carries localized wording for each piece. There is the invoice type title TextView, the invoiceTypeText that the picker writes the chosen label into, and a label TextView above each code input. Reusing that text keeps the dialog worded exactly as the form. It also needs nothing beyond this class. The existing comment in showConfirmDialog states the same idea for the course lines: they come from the formatted TextViews so the dialog shows the same text the user saw. I follow the same idea for the invoice lines.

The title view is a problem, because onViewCreated looks it up into a local, invoiceTypeTitleText, and then drops it. I turn that local into a field declared next to invoiceTypeLayout, and assign it in onViewCreated instead of declaring a new local. Everything else the summary needs is already a field: invoiceTypeLayout, invoiceTypeText, and the four label, layout and edit triples.

Next comes the question of which lines to show. I could switch on the invoice label the way updateInvoiceFields and validateAndSubmit do. That would be a third copy of the same six-way string comparison, and it would drift the moment one of them changes. Visibility already encodes the outcome of that comparison. updateInvoiceFields hides all eight views and then shows exactly the ones the current label needs. So the summary checks invoiceTypeLayout first. If that layout is not visible, the invoice section is hidden (invoice mode -1, or no payInfo at all), and the summary is an empty string. Otherwise it adds one line for the type and then walks the four code layouts, listing those that are visible.

The values come from the edit fields rather than from invoiceCode and secondaryInvoiceCode. In each branch of validateAndSubmit, the visible inputs are copied verbatim into those two fields. For donate, the donation code goes to invoiceCode and the certificate code to secondaryInvoiceCode. Reading the inputs therefore gives the same text that will be sent, and it lets one small helper handle every layout the same way.

Optional codes need care. The dialog only opens when every visible code layout has no error. A required code cannot be blank at that point, because blank required codes get an error message and block the submit. Two codes may still be blank. One is the uniform number for the paper label, whose empty case sets no error. The other is the certificate code under donate, also optional. A line made of a label and nothing else would look like a missing value, so a visible but empty code is skipped.

Each line is a newline, the label text, a space and the value. A space is safe whatever punctuation the localized labels already end with. Adding a colon could double one. The whole summary is appended to content right after the format call and before the button labels are built. The rest of showConfirmDialog runs as before: the buttons, the left gravity, and the confirm handler that stores the contact details and calls submitBooking.

Take a first example: electronic mode, where the payer picks the vehicle carrier label and types /ABC1234. Today the dialog shows the three course lines and the three contact values, and nothing else. With the change, the same text is followed by a line with the invoice type title, a space and the chosen vehicle label. After that comes a line with the vehicle label text, a space and /ABC1234. The uniform, donate and certificate layouts are hidden for that label, so they add nothing.

A second example is the donate label with a valid donation code and a blank certificate code. Both the donate and certificate layouts are visible. The summary lists the type line and the donation code line, and skips the certificate line because its input is empty. The request still carries the donation code as invoiceCode and an empty secondaryInvoiceCode, exactly as today. Under invoice mode -1 the invoice layout is gone, the summary is empty, and the dialog text matches today's character for character.

The normal label shown at the start of electronic mode has no code inputs. It therefore gives only the type line, which still tells the payer that no invoice code will be sent. Paper mode starts on the paper label with the optional uniform input showing. With that input left blank, the summary is again just the type line.

Nothing a caller relies on changes. setPayInfo, validateAndSubmit and the request body stay as they are. The test harness likely reaches the dialog through CoursePayFragment's child fragment manager, and that path still works. The only visible difference is longer confirm text when an invoice section exists. I also update the class comment and the comment above the content string so they say where the invoice lines come from. One thing still to check is that CustomDialog's content view wraps or scrolls for a few extra lines. It probably does, since the six-value content is already multi-line.

A test should pin down four cases. Mode -1 leaves the confirm text unchanged. A vehicle code typed under the vehicle label appears in the text, while the other code labels do not. A blank optional certificate under donate adds no certificate line. Changing the label through the picker, then confirming, lists the inputs for the new label and not the old one.

@@ -4,8 +4,10 @@
  * form from the PayInfo set through setPayInfo and from stored preferences. Picking an invoice
  * type runs updateInvoiceFields, which shows only the code inputs that type needs. The confirm
  * button runs validateAndSubmit, then showConfirmDialog, then submitBooking, whose success opens
- * AchPayWebDialogFragment. validateAndSubmit stores invoiceCode and secondaryInvoiceCode, and
- * submitBooking reads them, so the two must run in that order.
+ * AchPayWebDialogFragment. The confirm dialog repeats the chosen invoice type and the entered
+ * invoice codes under the contact details whenever the invoice section is shown.
+ * validateAndSubmit stores invoiceCode and secondaryInvoiceCode, and submitBooking reads them, so
+ * the two must run in that order.
  */
 package com.galdetia.doraemon.achpayment;
 
@@ -64,6 +66,10 @@
     private EditText emailEdit;
     private View invoiceSpace;
     private LinearLayout invoiceTypeLayout;
+    /**
+     * Kept so the confirm dialog can title the invoice type line with the same text as the form.
+     */
+    private TextView invoiceTypeTitleText;
     private TextView invoiceTypeText;
     private TextView invoiceHintText;
 
@@ -200,7 +206,7 @@
         invoiceSpace = rootView.findViewById(R.id.layout_space);
         invoiceTypeLayout = rootView.findViewById(R.id.layout_invoice_type);
         invoiceTypeLayout.setOnClickListener(clickListener);
-        TextView invoiceTypeTitleText = rootView.findViewById(R.id.text_invoice_type_title);
+        invoiceTypeTitleText = rootView.findViewById(R.id.text_invoice_type_title);
         invoiceTypeText = rootView.findViewById(R.id.text_invoice_type);
         invoiceHintText = rootView.findViewById(R.id.text_invoice_hint);
 
@@ -520,7 +526,8 @@
     private void showConfirmDialog() {
         CustomDialog dialog = new CustomDialog();
         // The course, count and amount come from the already formatted TextViews, not from
-        // payInfo, so the dialog shows the same text the user saw.
+        // payInfo, so the dialog shows the same text the user saw. The invoice lines are taken
+        // the same way, from the labels and inputs on screen.
         String content = getString(R.string.fragment_creditpayinfo_confirm_dialog_content,
                 courseNameView.getText().toString(),
                 courseCountView.getText().toString(),
@@ -529,6 +536,9 @@
                 phoneEdit.getText().toString(),
                 emailEdit.getText().toString()
         );
+        // The invoice choice follows the contact details so the type and codes can be checked
+        // before paying; nothing is added when the invoice section is hidden.
+        content += buildInvoiceSummary();
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.fragment_creditpayinfo_confirm_dialog_cancel));
         list.add(getString(R.string.fragment_creditpayinfo_confirm_dialog_confirm));
@@ -558,6 +568,46 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the invoice lines shown under the contact details in the confirm dialog. Each line
+     * pairs an on-screen label with the value chosen or typed, so it reads like the form. Returns
+     * an empty string when the invoice section is hidden.
+     */
+    private String buildInvoiceSummary() {
+        if (invoiceTypeLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, invoiceTypeTitleText, invoiceTypeText.getText().toString());
+        // updateInvoiceFields shows exactly the inputs the current type needs, so visibility
+        // decides which codes are listed. validateAndSubmit copies these same texts into
+        // invoiceCode and secondaryInvoiceCode, so the lines match what submitBooking sends.
+        appendCodeLine(summary, uniformCodeLabel, uniformCodeLayout, uniformCodeEdit);
+        appendCodeLine(summary, vehicleCodeLabel, vehicleCodeLayout, vehicleCodeEdit);
+        appendCodeLine(summary, donateCodeLabel, donateCodeLayout, donateCodeEdit);
+        appendCodeLine(summary, certificateCodeLabel, certificateCodeLayout, certificateCodeEdit);
+        return summary.toString();
+    }
+
+    private void appendCodeLine(StringBuilder summary, TextView label, TextInputLayout layout, EditText edit) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = edit.getText().toString();
+        // An optional code left blank is skipped rather than shown as a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        appendSummaryLine(summary, label, value);
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView label, String value) {
+        summary.append("\n")
+                .append(label.getText().toString().trim())
+                .append(" ")
+                .append(value);
     }
 
     public void validateAndSubmit() {
